The union warehouse answers some CNVR questions from the wrong constituent. A CNVR can be spread over several warehouses, and the union already merges components and metadata rows from all of them. The DTD version and the keys, however, come only from the first warehouse that holds the CNVR at all. So the version reported for a piece of metadata can belong to a warehouse that does not hold that metadata. Keys held by later warehouses are silently lost. The union should give the DTD version from a warehouse that actually holds the metadata, and return the keys from every warehouse that holds the CNVR.

The union answers most CNVR questions through the private `getOperations(CNVR)`. It walks `warehouses` in input order and hands back the operations of the first one for which `hasCNVR(cnvr)` is true. If none matches, it throws a `FileNotFoundException`. That routing is reasonable for things like the product name, which one owner can answer. It is wrong for questions whose answer depends on more than "does this warehouse know the CNVR".

The clearest case is `getDTDVersion(CNVR, Metadata)`. `fetchMetadata` in the same class does not use `hasCNVR` at all. It asks each warehouse `hasMetadata(cnvr, m)` and concatenates rows only from those that say yes. The version that a caller uses to read those rows, though, comes from whichever warehouse first claims the CNVR. Take a union of A then B, where both hold CNVR X but only B holds metadata M. Today `fetchMetadata(X, M)` returns B's rows. `getDTDVersion(X, M)` asks A, which has no M for X, so it probably fails or returns something that has nothing to do with the rows. The two calls that belong together disagree about which warehouse speaks for M.

The second case is `getKeys(CNVR)`. The javadoc on `getComponents` says plainly that a warehouse may hold only part of a CNVR, and that method merges every matching warehouse's answer. `getKeys` instead stops at the first owner. With A holding X with keys a and b, and B holding X with key c, today the union reports only a and b. Key c exists in the union but can never be seen through it.

For the DTD version, I want a second lookup next to the existing two: `getOperations(CNVR, Metadata)`. It returns the operations of the first warehouse whose `hasMetadata(cnvr, m)` is true, which is the same test and the same order that `fetchMetadata` uses. The version then matches the leading rows. I do not want it to throw when no warehouse holds the metadata, because that would be a new failure for a call that works today. In that case it falls back to `getOperations(cnvr)`, which keeps today's routing and today's "CNVR not found" exception when nobody holds the CNVR either. In the A/B example the new `getDTDVersion(X, M)` asks B. When only A holds X and nobody holds M, it asks A exactly as before.

I considered routing through `fetchMetadata`'s loop directly, or making `getOperations(CNVR)` itself prefer metadata holders. The latter would change the product name, description, patch and keys routing for callers that have no metadata in hand, so a separate overload is the narrower fix. Overloading by parameter list fits the file: there are already two `getOperations` variants, for `Component` and for `CNVR`.

For the keys, I follow the pattern of `getComponents`. I loop over `warehouses`, and every warehouse with `hasCNVR(cnvr)` adds its keys to a collecting set. Two details differ from `getComponents` on purpose. First, when no warehouse holds the CNVR, `getComponents` silently asks the first constituent. `getKeys` today throws `FileNotFoundException("CNVR "+cnvr+" not found")` instead, and I keep that exact exception and text so callers see no change for unknown CNVRs. I track whether any warehouse matched rather than testing the set for emptiness. A warehouse that holds the CNVR but has no keys then still yields an empty set, as it does today, instead of an exception. Second, I collect into a `LinkedHashSet`, which needs a new import. With a single owner, the order in which that warehouse's set iterates is carried through, and with several owners the keys appear in warehouse order. A plain `HashSet` would scramble keys that a single warehouse may well return in a meaningful order.

Duplicates across warehouses collapse in the set. That matches how `getComponents` and `getVarietiesInPartlist` treat overlap. A key present in both A and B is reported once.

The comment inside `getOperations(CNVR)` about only the first owner being used stays true for the callers that still go through it. It does not mention keys or metadata, so nothing there needs mending. The class-level contract of treating the union as one warehouse is what both fixes bring the code closer to. The single caller builds the union with `new UnionOperations(this, ws)` and is unaffected by either change.

A test should build two stub warehouses that both report `hasCNVR` true for X, with only the second reporting `hasMetadata(X, M)`. It should check that `getDTDVersion(X, M)` returns the second's version and that `fetchMetadata(X, M)` returns only the second's rows. With keys {a, b} on the first and {c} on the second, `getKeys(X)` should return a, b, c in that order. With no warehouse holding X, `getKeys(X)` should still throw `FileNotFoundException`. Finally, when neither warehouse holds M, `getDTDVersion(X, M)` should fall back to the first holder of X.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +118,30 @@
 		throw new FileNotFoundException("CNVR "+cnvr+" not found");
 	}
 
+	/**
+	 * For the given CNVR and metadata return the operations object of the first warehouse which
+	 * holds that metadata for the CNVR. This is the same warehouse whose rows come first from
+	 * {@link #fetchMetadata(CNVR, Metadata)}.
+	 * 
+	 * @param	cnvr		the CNVR to search for
+	 * @param	m			the metadata to search for
+	 * 
+	 * @return the operations object called for
+	 * 
+	 * @throws IOException if no warehouse holds the metadata and no CNVR by that name/variety.
+	 */
+	private IOperations getOperations(CNVR cnvr,Metadata m) throws IOException {
+		// for each constituent warehouse,
+		for (IWarehouse w : warehouses) {
+			// return first actually holding the metadata
+			if (w.hasMetadata(cnvr,m))
+				return w.getOperations();
+		}
+		
+		// no warehouse holds the metadata, so fall back to the first holding the CNVR
+		return getOperations(cnvr);
+	}
+
 	@Override
 	public Map<File, Set<File>> getBuildMap(Component c,String host)
 			throws IOException {
@@ -154,7 +179,8 @@
 
 	@Override
 	public int getDTDVersion(CNVR cnvr, Metadata m) throws IOException {
-		return getOperations(cnvr).getDTDVersion(cnvr,m);
+		// ask the warehouse which holds the metadata, so the version matches fetched rows
+		return getOperations(cnvr,m).getDTDVersion(cnvr,m);
 	}
 
 	@Override
@@ -175,9 +201,30 @@
 		return getOperations(c).getFileCompression(c,f);
 	}
 
+	/**
+	 * Like {@link #getComponents(CNVR, TraversalMode)}, this merges keys from every warehouse that
+	 * holds part of the CNVR, in warehouse order with duplicates collapsed.
+	 */
 	@Override
 	public Set<String> getKeys(CNVR cnvr) throws IOException {
-		return getOperations(cnvr).getKeys(cnvr);
+		// to collect keys over the whole model, keeping each warehouse's order
+		Set<String> keys = new LinkedHashSet<String>();
+		boolean found = false;
+		
+		// for each constituent warehouse,
+		for (IWarehouse w : warehouses) {
+			// does the warehouse contain part of this cnvr
+			if (w.hasCNVR(cnvr)) {
+				found = true;
+				// add keys contained
+				keys.addAll(w.getOperations().getKeys(cnvr));
+			}
+		}
+		
+		if (!found)
+			throw new FileNotFoundException("CNVR "+cnvr+" not found");
+		
+		return keys;
 	}
 
 	@Override
